Cancelling a range download removes the task and its database row, but the partly written file always stays on disk, and a caller has no way to ask for it to go too. Callers that cancel for good need an option to discard the partial file. Cancelling without the option must keep the file exactly as it does now.

Today cancel() sets status 1004, cancels the shared client's request for this listener and removes the task from the manager. When saveToDb is set it also deletes the row, and its own comment says the method leaves the file on disk in place. So a task cancelled at 480000 bytes loses its row but keeps a 480000-byte file at data. Nothing can resume that file, because the row is gone. A caller that wants a clean cancel has to rebuild the path from path and name itself, and data may not be the path that was actually written.

I am adding a per-task flag, off by default, with a public setter. When the flag is on, cancel() deletes the file at data after removing the row. I prefer this to always deleting, because existing callers and tests may rely on the file surviving a cancel. I also prefer it to an extra cancel parameter, because cancel() overrides DownloadTask and the manager probably calls it without arguments. With the flag on the task, the choice can be made once when the task is created, next to the other range fields.

The flag guards on TextUtils.isEmpty(data), because data can stay null. The constructor sets it only when the request reports progress or when a stored row has a data path, and the listener probably fills it in otherwise. The file is deleted only if it exists. Like the rest of the class, the result of delete() is ignored instead of being raised. The deletion does not depend on saveToDb, so an unsaved task can also discard its file. The comment in the saveToDb block needs correcting, because the file is no longer always left.

Example: a task with data pointing at a 480000-byte file is cancelled. With the flag at its default false, the row is deleted and the file remains 480000 bytes, the same as now. With the flag set true, the row is deleted and the file no longer exists. If data is null, both cases touch no file. A test should cancel a persisted task both ways and check that the file exists afterwards only when the flag was not set.

@@ -42,6 +42,18 @@
 	 * When positive, it is added to each computed range start.
 	 */
 	long extraBytes = 0;
+	/**
+	 * When true, cancel() also deletes the partly downloaded file at data; it is false by
+	 * default, so cancel() keeps the file on disk.
+	 */
+	boolean deleteFileOnCancel = false;
+	
+	/**
+	 * Sets whether cancel() removes the partial file as well as the task and its row.
+	 */
+	public final void setDeleteFileOnCancel(boolean deleteFileOnCancel) {
+		this.deleteFileOnCancel = deleteFileOnCancel;
+	}
 	
 	public RangeDownloadTask(Context context, DownloadRequest entity) {
 		// The 2 here matches the task type that insert writes below; the single task uses 1 for
@@ -202,9 +214,16 @@
 		DownloadCenter.getInstance(null).getManager().removeTask(uri, id);
 		
 		if(saveToDb){
-			// Only the row is deleted; this method leaves the file on disk in place.
+			// Only the row is deleted here; the file on disk is removed below only when requested.
 			DownloadCenter.getInstance(null).getManager().getDatabase().delete("_id=?", new String[]{String.valueOf(id)});
 		}
+		
+		if(deleteFileOnCancel && !TextUtils.isEmpty(data)){
+			File file = new File(data);
+			if(file.exists()){
+				file.delete();
+			}
+		}
 	}
 
 }
